The update tests look for the update dialog among every dialog shown during the test, so they can pick up the wrong one. A dialog left over from an earlier home shell, or one that only shows progress, counts as the update offer. A test then declines the wrong dialog, or fails over a dialog that the current shell never opened. Each check should concern only the update offer of the shell it is about. The tests should also state directly that answered dialogs close, and that declining the mandatory update is what closes the app.

The weak point is the lookup in `updateDialog`. It takes the last entry of `ShadowDialog.getShownDialogs()` that is a `MaterialDialog` and is showing. Nothing in that condition says which home shell opened the dialog, or whether the dialog offers an update at all. The name and the doc comment promise the update dialog, but the code returns any `MaterialDialog` on screen.

That would be harmless if each test started one shell, but the two update tests start two each. The download test starts a shell at version 1 and later one at version 2. The declining test starts one at version 1 and then one at version 0. Both shells of a test feed the same list, so the second lookup also sees whatever the first shell left behind.

The declining test shows the effect best. Suppose the optional offer, call it A, stays on screen after its negative button is clicked. The shell at version 0 starts, and `shown()` already returns A on its first evaluation. The wait therefore ends before the mandatory dialog has to appear, and A is declined a second time. The final assertion then fails, and it seems to say that the mandatory update does not close the app, although nobody has declined that update.

With a lookup that belongs to the shell, the same situation goes differently. If A is the only `MaterialDialog` so far, the shell at version 0 notes a count of 1 before it starts. `drop(1)` leaves an empty list until its own dialog B shows, so the wait continues and the lookup returns B. A itself is caught earlier, by a direct assertion that the optional offer is no longer showing after it is declined.

The download test has the opposite problem. If the download dialog is still showing when the version 2 shell starts, `updateDialog(1500)` returns it and `assertNull` fails. The reader would conclude that the current version is being offered an update, while the real fault is a download dialog that never closed. I want that fault reported at the point where it happens.

The second gap is the kind of dialog. A `MaterialDialog` with a progress bar satisfies the present condition just as well as an offer does. If a loading dialog were up while the version check is still pending, the lookup would return it, and the comparison with the "版本号：1.1.0" text would run against the wrong dialog. The download test already uses `progressBar != null` to recognise the download dialog, so `progressBar == null` is the natural counterpart for an offer.

I put the start of a shell and its lookup together in a small inner class, `ShellAt`. It notes how many dialogs exist, sets the version code and then creates the `HomeShell`. The order matters: the offer may already show while the shell is starting, and a count taken afterwards would skip the very dialog the test waits for. Kotlin runs property initialisers and `init` blocks in textual order, so the class body can express this sequence directly.

I considered matching a dialog to its activity through the dialog's context. That would be a tighter link, but it depends on which context the app passes to the dialog builder and on how that context is wrapped, and both would have to be checked. I also considered recognising the offer by its text. The optional offer is asserted to start with the version line, but I only assume that the mandatory one does too, and a lookup should not rest on that. The position in the list needs neither assumption.

Passing a count from each test into `updateDialog` would also work. It leaves every test responsible for taking the count at the right moment, though, and a count taken one line too late brings the problem back in another form. With `ShellAt`, a test cannot ask for an update dialog without saying which shell it means.

The narrower lookup must not weaken the version 2 check. Today, any showing `MaterialDialog` makes that check fail, including a progress dialog from a download that should never have started. Since the new lookup ignores progress dialogs, I add an assertion that none of that shell's own dialogs is showing. The present check also implies that the first shell's dialogs are gone, so the test now waits for the offer and the download dialog to close before it starts the second shell. A wait suits this better than an immediate assertion, because the dialog may close slightly after the installer intent is sent.

The search for the download dialog has the same flaw on a smaller scale, because it takes the last dialog with a progress bar from the whole test. The download starts when the offer is accepted, so only dialogs shown after the offer can belong to it. `takeLastWhile { it !== dialog }` on the first shell's dialogs gives exactly those. If no download dialog were shown, `last` would now throw instead of settling for an older progress dialog.

In the declining test I also split the combined `assertTrue(mandatory.isFinishing && optional.isFinishing)`. As one expression, it does not say which activity stayed open when it fails. I assert as well that both activities are still open once the mandatory dialog is up and before it is declined. Without that, an activity that closed by itself at version 0 would pass as one that the user's answer had closed.

Some things stay as they are on purpose. The default limit of 9,000 milliseconds and the 1,500 milliseconds for the absence check are unchanged, and the lookup still returns null when its deadline passes. The absence check therefore still proves only that nothing shows within that time. A dialog that the first shell opened after the second had started would also still be counted for the second. Waiting for the first shell's dialogs to close makes this unlikely, but does not rule it out.

These are tests, so the assertions themselves are what pins the behaviour down. Version 1 gets an offer that closes when declined and leaves the app open, while version 0 gets its own dialog whose refusal finishes both activities. Version 2 gets no dialog of its own. The header comment should also explain that the shells share one dialog list, because that is the reason the lookups are tied to a shell.

@@ -2,8 +2,10 @@
  * Checks HomeActivity as a signed-in user sees it, through HomeShell: tabs and drawer, back
  * handling, logout and the version check. Before each shell starts, the installed version code is
  * rewritten in the package manager, and the update check compares it with the server's version.
- * Per these tests, 2 gets no dialog, 1 an optional offer and 0 a mandatory one. The location
- * address is set through a system property and cleared after each test so it does not carry over.
+ * Per these tests, 2 gets no dialog, 1 an optional offer and 0 a mandatory one. A test may start
+ * several shells whose dialogs all land in one list, so the update tests start them as ShellAt,
+ * which looks only at the dialogs shown since its own start. The location address is set through
+ * a system property and cleared after each test so it does not carry over.
  */
 package opg.hongkouandroidapp.view
 
@@ -57,14 +59,34 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
     }
 
-    /** The update dialog once shown, or null if none shows within [millis]. */
-    private fun updateDialog(millis: Long = 9_000): MaterialDialog? {
-        val end = System.currentTimeMillis() + millis
-        val shown = { ShadowDialog.getShownDialogs().lastOrNull { it is MaterialDialog && it.isShowing } as MaterialDialog? }
-        // Stops when a dialog shows or the deadline passes, so no dialog returns null instead of
-        // failing.
-        TestServer.waitFor { shown() != null || System.currentTimeMillis() > end }
-        return shown()
+    /** Every MaterialDialog shown in this test so far, oldest first, closed ones included. */
+    private fun dialogsSoFar(): List<MaterialDialog> =
+            ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+
+    /** A home shell started with the app installed at this version code, and the dialogs shown since. */
+    private inner class ShellAt(versionCode: Int) {
+        // Counted before the shell exists, as its offer may already show while it starts.
+        private val dialogsBefore = dialogsSoFar().size
+
+        init {
+            installedAs(versionCode)
+        }
+
+        val activity = HomeShell().activity
+
+        /** The dialogs shown since this shell began to start, oldest first, closed ones included. */
+        fun dialogs(): List<MaterialDialog> = dialogsSoFar().drop(dialogsBefore)
+
+        /** This shell's update dialog once shown, or null if none shows within [millis]. */
+        fun updateDialog(millis: Long = 9_000): MaterialDialog? {
+            val end = System.currentTimeMillis() + millis
+            // A dialog with a progress bar reports on work under way; it is not an offer.
+            val shown = { dialogs().lastOrNull { it.progressBar == null && it.isShowing } }
+            // Stops when the offer shows or the deadline passes, so no offer returns null instead
+            // of failing.
+            TestServer.waitFor { shown() != null || System.currentTimeMillis() > end }
+            return shown()
+        }
     }
 
     @Test
@@ -121,10 +143,9 @@
     fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller_theSameVersionIsNot() {
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)   // Android starts the library's provider with the app
         ShadowStatFs.registerStats(app.filesDir, 1024, 1024, 1024)   // and the device has room for the package
-        installedAs(1)
-        HomeShell()
+        val outdated = ShellAt(1)
         // Installed as 1, the app is offered version 1.1.0 with its change notes.
-        val dialog = updateDialog()!!
+        val dialog = outdated.updateDialog()!!
         assertTrue(dialog.contentView!!.text.startsWith("版本号：1.1.0\n更新内容：修复已知问题"))
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         val ended = { shadowOf(app).peekNextStartedActivity() != null || ShadowToast.showedToast("下载出错了") }
@@ -132,8 +153,9 @@
         // swallows a round that times out.
         repeat(3) { if (!ended()) runCatching { TestServer.waitFor(ended) } }   // a download takes its time
         assertFalse(ShadowToast.showedToast("下载出错了"))
-        // The download dialog is the last MaterialDialog that carries a progress bar.
-        val downloading = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last { it.progressBar != null }
+        // The download dialog is the last one with a progress bar among those shown after the
+        // offer; a progress dialog from before the offer has nothing to do with the download.
+        val downloading = outdated.dialogs().takeLastWhile { it !== dialog }.last { it.progressBar != null }
         assertTrue(!downloading.isIndeterminateProgress && downloading.currentProgress > 0)   // the bar shows the percentage
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -146,26 +168,35 @@
         // The file is a zip holding README.txt, i.e. the package the server served.
         assertNotNull(ZipFile(apk).getEntry("README.txt"))
 
-        installedAs(2)
-        HomeShell()
-        // At the published version, no dialog shows within 1.5 seconds.
-        assertNull(updateDialog(1500))
+        // With the package handed over, neither the offer nor the download dialog stays open.
+        TestServer.waitFor { !dialog.isShowing && !downloading.isShowing }
+
+        val current = ShellAt(2)
+        // At the published version, no offer shows within 1.5 seconds.
+        assertNull(current.updateDialog(1500))
+        // Nor is any other dialog of this shell open then, such as one for a download.
+        assertTrue(current.dialogs().none { it.isShowing })
     }
 
     @Test
     fun decliningAMandatoryUpdateClosesTheApp_anOptionalOneDoesNot() {
-        installedAs(1)
-        val optional = HomeShell().activity
-        // Declining an optional update leaves the app open.
-        updateDialog()!!.getActionButton(DialogAction.NEGATIVE).performClick()
-        assertFalse(optional.isFinishing)
+        val optional = ShellAt(1)
+        val optionalOffer = optional.updateDialog()!!
+        // Declining an optional update closes the dialog and leaves the app open.
+        optionalOffer.getActionButton(DialogAction.NEGATIVE).performClick()
+        assertFalse(optionalOffer.isShowing)
+        assertFalse(optional.activity.isFinishing)
 
         // 0 is below the server's minimum of 1, so this update is mandatory.
-        installedAs(0)
-        val mandatory = HomeShell().activity
-        updateDialog()!!.getActionButton(DialogAction.NEGATIVE).performClick()
+        val mandatory = ShellAt(0)
+        val mandatoryOffer = mandatory.updateDialog()!!
+        // Both activities are open until the answer, so it is the answer that closes them.
+        assertFalse(mandatory.activity.isFinishing)
+        assertFalse(optional.activity.isFinishing)
+        mandatoryOffer.getActionButton(DialogAction.NEGATIVE).performClick()
         // Declining the mandatory update finishes its activity, and the optional one is finished
         // too.
-        assertTrue(mandatory.isFinishing && optional.isFinishing)
+        assertTrue(mandatory.activity.isFinishing)
+        assertTrue(optional.activity.isFinishing)
     }
 }
